The base activity repeats itself in several places. The two centered toasts differ only in duration, the two ways of showing the progress dialog repeat the same preparation, the loading and failure texts of the placeholder are each paired with the spinner by hand, and the network check hides the same view in both branches. The activity also keeps a second reference to itself. Any adjustment has to be made twice and can easily drift apart. Each behaviour should be written once, while every screen built on this class keeps working exactly as it does today.

This class exists so that other activities do not have to write dialogs, toasts and placeholder handling themselves, so it is awkward that it repeats those things internally. None of the repeated pieces is wrong today. The trouble is that each pair has to be kept equal by hand, and nothing but a reader's attention does that. I want one place per behaviour, with the public and protected methods left as they are.

The toasts are the plainest case. toastMsg and toastShortMsg both build a Toast on the application context, set its gravity to the center with zero offsets, and show it. Only the duration constant differs, and the comment above toastMsg even says so. If someone later moves the toast off center, they have to remember both bodies. I put the building and centering into one private method that takes the duration, and each public method passes its own constant.

LoginActivity, for example, calls toastMsg with "请求超时! 登录失败". Under the present lines that text goes to makeText with Toast.LENGTH_LONG, then gets the centered gravity and is shown. Under the new lines the same text and the same constant pass through the shared method, and the same three calls run in the same order. A call to toastShortMsg takes the same path with Toast.LENGTH_SHORT.

The simplest alternative would be to let toastShortMsg call toastMsg with an extra argument through a public overload. I decide against that because it widens what every subclass inherits for no gain to them. A private method also cannot be overridden by accident: if a subclass happens to declare a method of the same name, the two do not interfere.

The dialog methods need a bit more care. showDialog and showDialogmsg both check isFinishing, both call initProgressDialog, and both end by showing progressDialog. The only difference is that showDialogmsg sets a message in between. The tempting shape is a single method with an optional message, where null means there is none, and showDialog passes null.

I reject that shape because it changes a case that works differently now. Today showDialogmsg(null) really calls setMsg(null) on the new dialog, and what the dialog does with null is its own business. With null as a marker, that call would silently be skipped. So I share only the part that is truly identical, which is the finishing check followed by the replacement of the dialog, and let it report whether there is a dialog to show.

With that in place, SettingsActivity calling showDialogmsg("缓存清理中.....") on a live activity gets a fresh dialog, then the message, then show, in the order it gets today. If the activity is finishing, the shared step answers false, initProgressDialog is not called, and nothing is shown, which is also what the present condition gives. The message still has to come after the replacement, so the comment that explains this stays and now points at the step that does the replacing.

I keep initProgressDialog itself untouched and still call it from the shared step. It is protected, so a subclass may override it to configure its dialog, and such an override should continue to be reached from both entry points. Moving the finishing check into it would look shorter, but it would also affect every other caller, and onCreate is one of them. That is a change in behaviour I have no reason to make.

The placeholder has two states that are each made of two view calls. Tapping the failure text makes the spinner visible and sets "努力加载中..."; unlodError makes the spinner GONE and sets the failure text that asks for a tap to refresh. The spinner and the text only make sense as a pair, so setting them through one private method keeps a future state from updating one and forgetting the other. The tap handler still calls onCallLoadTaskAction afterwards, so the loading state is on screen before the work starts.

The existing comment in unlodError warns that the views must have been looked up in unloadView first. That requirement now belongs to the shared method, because that is where the views are touched, so I move the warning there. I do not add a null guard: calling unlodError too early fails now and still fails in the same way, and hiding that mistake would be a different decision from removing repetition.

checkNetwork is a branch that is mostly not a branch. Both sides set data_setnework_rl to GONE, and the offline side additionally calls unlodError. Writing the hide once and keeping only unlodError under the condition says what the method actually does. Offline, with the check returning false, the present code hides the view and then switches to the failure state; the new code does the same in the same order. Online, with true, both versions only hide the view. I still ask for the network state first, so the order of calls does not move either.

I considered whether the online side was meant to show something else, since two equal branches often hint at a slip. The comment there states plainly that both branches hide the view, so I treat it as settled behaviour. unlodError also remains the method called when offline, not the new shared one, because it is protected and ProductionActivity for one uses it; a subclass that overrides it should still have its version run.

The private context field is the last repetition. onCreate assigns it this, and the Volley queue and the network check then read it back. Both uses sit in methods of the activity itself, so this is available and is the very same object. Dropping the field removes a piece of state that a reader has to trace and that holds no value before onCreate has run. The Context import stays needed, because onBroadcastReceive takes a Context parameter.

For tests, I would pin the pairs and not the private methods. A finishing activity should show no dialog from either entry point, and showDialogmsg should set its message on the dialog that is then shown. The two toasts should differ in duration only. After a tap on the failure text the spinner should be visible with the loading text, after unlodError it should be gone with the failure text, and checkNetwork should hide data_setnework_rl in both cases but reach unlodError only when offline. All of these should hold before and after the change, which is the real measure of it.

@@ -55,7 +55,6 @@
 	public ACache mCache;
     public ACache mCaches;
     private BaseActivityReceiver mReceiver;
-	private Context context;
     private static List<Activity> appActivities = new LinkedList<Activity>();
     private TextView data_empty_tv2;
 	private View progressBar,load_empty_root;
@@ -67,21 +66,33 @@
 	 * 显示加载的对话框
 	 */
 	public void showDialog() {
-		if (!this.isFinishing()) {
-		initProgressDialog();
+		if (renewProgressDialog()) {
 			progressDialog.show();
-        }
-	}
-	/**
-	 * Works like showDialog but sets the message first; it must be set after initProgressDialog,
+		}
+	}
+	/**
+	 * Works like showDialog but sets the message first; it must be set after renewProgressDialog,
 	 * because that call replaces the dialog.
 	 */
 	public void showDialogmsg(String strmsg) {
-		if (!this.isFinishing()) {
-			initProgressDialog();
+		if (renewProgressDialog()) {
 			progressDialog.setMsg(strmsg);
 			progressDialog.show();
 		}
+	}
+
+	/**
+	 * Replaces progressDialog with a new one, unless this activity is finishing and must not show
+	 * a dialog any more.
+	 *
+	 * @return true if a new dialog is ready to be shown
+	 */
+	private boolean renewProgressDialog() {
+		if (this.isFinishing()) {
+			return false;
+		}
+		initProgressDialog();
+		return true;
 	}
 
 	/**
@@ -167,9 +178,8 @@
 		super.onCreate(savedInstanceState);
 		initProgressDialog();
 		mCache = ACache.get(this);
-		context = this;
 		// Each activity gets its own Volley queue, which onDestroy stops.
-		mQueue = Volley.newRequestQueue(context);
+		mQueue = Volley.newRequestQueue(this);
         // Registered with AppManager here and removed in onDestroy through finishActivity.
         AppManager.getAppManager().addActivity(this);
 	}
@@ -189,8 +199,7 @@
         data_empty_tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                progressBar.setVisibility(View.VISIBLE);
-                data_empty_tv2.setText("努力加载中...");
+                setPlaceholderState(View.VISIBLE, "努力加载中...");
                 onCallLoadTaskAction();
 
             }
@@ -217,9 +226,19 @@
      * 数据加载错误界面
      */
     protected void unlodError() {
-        // Uses views looked up in unloadView, so that method must have run first.
-        progressBar.setVisibility(View.GONE);
-        data_empty_tv2.setText("加载失败\n点击刷新");
+        setPlaceholderState(View.GONE, "加载失败\n点击刷新");
+    }
+
+    /**
+     * Sets the spinner and the text of the placeholder together, so that both always describe the
+     * same state. Uses views looked up in unloadView, so that method must have run first.
+     *
+     * @param progressVisibility View.VISIBLE while loading, View.GONE otherwise
+     * @param text               the text shown in the placeholder
+     */
+    private void setPlaceholderState(int progressVisibility, String text) {
+        progressBar.setVisibility(progressVisibility);
+        data_empty_tv2.setText(text);
     }
 
     /**
@@ -231,16 +250,12 @@
     * 检查网络连接，无网络时显示加载失败界面
     */
     private void checkNetwork() {
-        boolean available;
-        available = NetWorkUtils.checkNetwork(context);
-        if (!available) {
-            // Both branches hide data_setnework_rl; when offline, unlodError also switches the
-            // placeholder to the failure state.
-            data_setnework_rl.setVisibility(View.GONE);
+        boolean available = NetWorkUtils.checkNetwork(this);
+        // data_setnework_rl is hidden whatever the result; when offline, unlodError also switches
+        // the placeholder to the failure state.
+        data_setnework_rl.setVisibility(View.GONE);
+        if (!available)
             unlodError();
-       } else {
-            data_setnework_rl.setVisibility(View.GONE);
-        }
     }
 
     // 获取应用程序对象
@@ -314,20 +329,28 @@
     }
 
     /**
-     * Shows a centered long toast built on the application context; toastShortMsg differs only in
-     * duration.
+     * Shows a centered toast for the long duration.
      */
     public void toastMsg(String msgStr) {
-        Toast toast = Toast.makeText(getApplicationContext(), msgStr,
-                Toast.LENGTH_LONG);
+        showCenteredToast(msgStr, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a centered toast for the short duration.
+     */
+    public void toastShortMsg(String msgStr) {
+        showCenteredToast(msgStr, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Builds a toast on the application context, centers it and shows it.
+     *
+     * @param msgStr   the text to show
+     * @param duration Toast.LENGTH_LONG or Toast.LENGTH_SHORT
+     */
+    private void showCenteredToast(String msgStr, int duration) {
+        Toast toast = Toast.makeText(getApplicationContext(), msgStr, duration);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
-
-    public void toastShortMsg(String msgStr) {
-        Toast toast = Toast.makeText(getApplicationContext(), msgStr,
-                Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
-    }
 }
